Long strings written through writeString can end with an incomplete encoding. When the charset keeps shift state, such as ISO-2022-JP, text of 16384 chars or more that ends in Japanese characters is written without the closing escape sequence, while a shorter string gets it. Whatever is appended to that stream afterwards can then be misread as double-byte text. The output for a long string should be complete and end the same way as for a short one. Charsets that have nothing to close, such as UTF-8, must keep producing the bytes they produce today.

writeString has two routes. Below 16384 chars it calls str.getBytes(charset) and writes the result, and getBytes runs the whole encoding operation, including whatever the charset has to emit at the very end. From 16384 chars upwards it drives a CharsetEncoder by hand, chunk by chunk, and writes the byte buffer after each encode call. Both routes should give the same kind of output for the same charset, since a caller has no reason to know where the switch lies.

They do not, because the manual route stops one step early. The encoder contract is a series of encode calls, the last with endOfInput true, followed by flush. The loop passes end == length as endOfInput, so that part is right, but once the loop ends the method simply returns. Passing endOfInput true only settles how leftover input is treated; it does not make the encoder emit its closing bytes. Those come from flush, and nobody calls it.

For a stateful charset this shows in the bytes. Take 16384 copies of あ in ISO-2022-JP. The encoder emits the three-byte escape into the double-byte set and then two bytes per char, so the present code writes 3 + 32768 = 32771 bytes and leaves the stream in double-byte mode. With one char fewer, getBytes gives 3 + 32766 + 3 = 32772 bytes, the last three being the escape back to ASCII. With the flush in place the long string comes to 32774 bytes and ends in that same escape. For 16384 copies of the letter a in UTF-8, the output is 16384 bytes before and after, because that encoder has nothing pending.

The obvious alternative is to send every string through getBytes and drop the loop. That would cure the symptom, but it would allocate the whole encoded array for long text, which is what the chunked route exists to avoid. Writing an escape sequence by hand for particular charsets would be worse, as the encoder already knows its own state. Calling flush is the missing step itself, and it works for any charset.

I put the flush in a small private method, finishEncoding, that reuses the byte buffer. The loop clears that buffer at the end of each pass, so it is empty when the flush starts. Flush can report overflow when the buffer has too little room, and the contract then is to empty the buffer and call again, so the method repeats while the result is an overflow. In practice the buffer is probably far larger than any closing sequence and one round suffices. When flush produces nothing, I skip the write, so stateless charsets do not cause an extra zero-length call on the stream.

One existing exit has to change with it. If encode returns anything but underflow, the loop calls Errors.illegalState and then breaks. That helper probably throws, but the break is there for the case where it comes back, and with code after the loop a break would now fall into the flush. On an encoder that has not yet seen endOfInput true, flush throws an IllegalStateException of its own. Returning instead keeps that path ending where it ends today, with nothing further written. The comment there speaks of leaving the loop, so it needs to say what really happens.

Otherwise the flush is always legal at that point. The long route only runs for strings of at least 16384 chars, so the loop body executes, and the only normal way out is a pass where end equals the length, which is the pass with endOfInput true. A lone surrogate at the very end is dealt with in that same final encode call, so it does not interfere with the closing bytes.

A test should write the ISO-2022-JP string above to a temporary file and compare the contents with str.getBytes(charset), at 16383 and at 16384 chars, so both sides of the switch are pinned. A second case should write two long strings in a row and decode the file, checking that ASCII text in the second one survives. A UTF-8 case with the same lengths should confirm that its bytes match getBytes too.

@@ -14,6 +14,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 public abstract class FileCacheUtils extends FileUtilsBase {
@@ -61,7 +62,8 @@
 
     public static final void writeString(FileOutputStream fileOutputStream, String str, Charset charset) throws IOException {
         // Strings shorter than 16384 chars are encoded in a single getBytes call and written at
-        // once.
+        // once. getBytes also emits the closing bytes of a stateful charset; the chunked path
+        // below has to ask the encoder for them.
         if (str.length() < 16384) {
             byte[] bytes = str.getBytes(charset);
             fileOutputStream.write(bytes);
@@ -90,10 +92,11 @@
             int length = str.length();
             carried = 1;
             // endOfInput is true only for the chunk that reaches the end of the string; any result
-            // other than underflow goes to illegalState and leaves the loop.
+            // other than underflow goes to illegalState and leaves the method, because an encoder
+            // that stopped midway must not be flushed.
             if (!replacingEncoder.encode(charBuffer, byteBuffer, end == length).isUnderflow()) {
                 Errors.illegalState("Check failed.");
-                break;
+                return;
             }
             fileOutputStream.write(byteBuffer.array(), 0, byteBuffer.position());
             // An unread char left by the encoder is moved to slot 0 and stays counted in carried;
@@ -106,5 +109,25 @@
             ((Buffer) charBuffer).clear();
             ((Buffer) byteBuffer).clear();
         }
+        // The last encode call had endOfInput set and the byte buffer is empty again, so the
+        // encoder can now be flushed.
+        finishEncoding(fileOutputStream, replacingEncoder, byteBuffer);
+    }
+
+    // Writes the bytes the encoder still owes after its last chunk, for example the escape back to
+    // ASCII that ends ISO-2022-JP text. Charsets without shift state owe nothing, and then nothing
+    // is written. Expects an empty byte buffer and leaves it empty.
+    private static void finishEncoding(FileOutputStream fileOutputStream, CharsetEncoder encoder, ByteBuffer byteBuffer) throws IOException {
+        CoderResult result;
+        do {
+            result = encoder.flush(byteBuffer);
+            int closingLength = byteBuffer.position();
+            if (closingLength > 0) {
+                fileOutputStream.write(byteBuffer.array(), 0, closingLength);
+            }
+            ((Buffer) byteBuffer).clear();
+            // Overflow means the buffer was too small for all closing bytes; it has been emptied,
+            // so flush is called again for the rest.
+        } while (result.isOverflow());
     }
 }
